The home recommend feed mishandles banner deliveries. Every time banner data arrives, another banner row is stacked on top of the feed. After two deliveries the feed has two banners above the three sections. An empty banner list still produces an empty banner row. If the fragment builds its view again, the three sections are seeded a second time.

The feed should always show each section once and at most one banner at the top. A newer delivery should update the existing banner. An empty or missing list should leave no banner row at all.

Right now onBannerData builds a fresh HomeRecommendModel, sets the banner list on it, inserts it at index 0 of mModel and calls notifyDataSetChanged. Nothing remembers that a banner row already exists. The comment above the insert even says that each call adds one more entry at index 0: one call gives four rows and a second call gives five. Any repeat delivery leaves at least two banner rows at the top. That includes a presenter retry, a reload through initData, or a second response. Since the comment says the adapter types rows by position, the second banner row probably also pushes the sections out of the positions the adapter expects.

The root cause is that the fragment treats the banner as something to append, not as a single slot. The fix is to track that slot. I'll keep a reference to the banner model that currently sits at index 0, in a new private field mBannerModel that is null while no banner is shown. onBannerData then has three outcomes. When the data is null or empty, any banner row is taken out. When a banner row already exists, its content is replaced in place. Only when there is no banner row yet is a new one inserted at index 0.

I could instead scan mModel and check whether the first entry is a banner. However, the only visible way to tell a banner model apart is that it was created bare and given setBannerModel, while the sections carry an adapter type constant. Relying on that from the fragment would guess at the model's internals. Holding the instance the fragment itself created is exact and cheap. I also don't want to clear and rebuild the whole list on each delivery. That would throw away the seeded section models, which might carry state the adapter depends on.

For the in-place update I can be precise. The banner row stays at position 0 with the same type, so notifyItemChanged(0) is enough. It probably makes the adapter rebind just that row from the updated model, while the three sections keep their positions and view holders. For the first insert I keep the existing notifyDataSetChanged, since its comment already explains why: every row shifts by one. Taking the banner out shifts every row back by one, so a small removeBanner helper uses the same full refresh. Removing the row returns the list to exactly the three seeded sections. The adapter already renders that state before the first banner arrives, so it is not a new case for it.

Treating null and an empty list the same is part of the behaviour, not a defensive extra. An empty banner list means there is nothing to show. Today it becomes a banner row with no pictures sitting at the top of the feed. With the change, an empty delivery with no banner present is simply a no-op.

The second gap is in initView. It calls mModel.add three times on a field that lives as long as the fragment instance. If the base class runs initView again when the view is rebuilt while the instance survives, the sections are seeded a second time. That is probably what happens inside a pager that drops and recreates page views. The stale banner row from the old view would also stay in the list. Clearing mModel and resetting mBannerModel before seeding makes initView start from the same three rows every time. The next banner delivery then inserts a single fresh banner row. This costs nothing on the first run, because the list is empty then anyway.

Examples make the difference concrete. Say banner data with two entries arrives twice. Today the list grows from three rows to four and then to five, with two banner rows at positions 0 and 1. With the change the list goes to four rows on the first call. The second call keeps four rows, with the same banner object at position 0 now holding the newer list, and only position 0 is rebound. Now say an empty list arrives on a fresh feed. Today it inserts an empty banner row and the feed has four rows. With the change it stays at three. If a non-empty delivery is later followed by an empty one, the feed drops from four rows back to three.

Several comments need updating so they stay true. The header comment says the callback puts a banner model at the top; it should say it keeps at most one and replaces or removes it. The mModel field comment says onBannerData adds to the list. The comment inside onBannerData about one call giving four rows and a second giving five describes the bug itself, so it goes away. The initData comment should note that a later delivery replaces the banner. onBannerData still uses mAdapter, so the dependency on initView having run first is unchanged, and the header keeps saying so.

A test should pin down several things. Two non-empty deliveries in a row leave mModel at four entries, with the same banner instance first and holding the latest list. An empty or null delivery leaves exactly the three sections in their seeded order. Calling initView twice still yields three section rows and no banner.

@@ -2,8 +2,9 @@
  * Shows the home recommend feed as one RecyclerView of mixed section rows. initView seeds three
  * section models, each tagged with an adapter type constant, and creates the adapter over mModel.
  * initData asks the presenter for banners, and the result comes back through onBannerData. That
- * callback puts a banner model at the top of the same list and refreshes the view. onBannerData
- * uses mAdapter, so it relies on initView having run first.
+ * callback keeps at most one banner model at the top of the same list: a later delivery replaces
+ * it in place, and an empty or missing list takes it out again. onBannerData uses mAdapter, so it
+ * relies on initView having run first.
  */
 package com.jaldevex.solo.ui.fragment;
 
@@ -36,10 +37,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * mModel is the list given to the adapter's constructor, and onBannerData later adds to it
-     * before notifying the adapter.
+     * mModel is the list given to the adapter's constructor. onBannerData later puts the banner
+     * row at index 0, replaces it, or takes it out before notifying the adapter.
      */
     private List<HomeRecommendModel> mModel = new ArrayList<>();
+    /**
+     * The banner row currently held at index 0 of mModel, or null while no banner is shown.
+     */
+    private HomeRecommendModel mBannerModel;
     private HomeRecommendAdapter mAdapter;
 
     @Override
@@ -50,6 +55,11 @@
     @Override
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Start from an empty list so that building the view again does not repeat the sections
+        // or keep a banner row left over from the previous view.
+        mModel.clear();
+        mBannerModel = null;
 
         // Each section model carries the adapter constant that marks its row type, here RECOMMEND,
         // APPRAISAL and HANDPICK.
@@ -63,7 +73,8 @@
 
     @Override
     public void initData() {
-        // The banner list is delivered through onBannerData.
+        // The banner list is delivered through onBannerData, which replaces any banner row that an
+        // earlier request put in place.
         getPresenter().getBannerList(mActivity);
     }
 
@@ -72,14 +83,38 @@
      */
     @Override
     public void onBannerData(List<HRBannerModel> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: drop the banner row instead of keeping an empty one at the top.
+            removeBanner();
+            return;
+        }
+        if (mBannerModel != null) {
+            // A banner row is already at index 0, so only its content changes and the section
+            // rows keep their positions.
+            mBannerModel.setBannerModel(data);
+            mAdapter.notifyItemChanged(0);
+            return;
+        }
         // The adapter types rows by position, so the banner entry goes first.
-        HomeRecommendModel recommendModel=new HomeRecommendModel();
-        recommendModel.setBannerModel(data);
-        // Each call inserts one more entry at index 0. With the three seeded sections, one call
-        // gives four rows and a second call gives five.
-        mModel.add(0, recommendModel);
+        mBannerModel = new HomeRecommendModel();
+        mBannerModel.setBannerModel(data);
+        mModel.add(0, mBannerModel);
         // A full refresh is used because the insert at 0 moves every existing row down by one
         // position.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the banner row out of mModel, if there is one, so the list goes back to the three
+     * seeded sections.
+     */
+    private void removeBanner() {
+        if (mBannerModel == null) {
+            return;
+        }
+        mModel.remove(mBannerModel);
+        mBannerModel = null;
+        // As with the insert, every remaining row moves by one position.
+        mAdapter.notifyDataSetChanged();
+    }
 }
